The chapter list only appears when the "list1" label matches a stored key character for character. A label such as "wealth" or "WEALTH " gives an empty screen with nothing to tap. The English label should match regardless of letter case and surrounding spaces.

Right now onCreate shows the "list1" extra in textView1. It then binds that same text, unchanged, as the parameter of `select * from myTables1 where volum=?`. The comparison is SQLite's default binary one. Only 'WEALTH' exactly, or the Tamil key exactly, returns a row. Any other spelling leaves the cursor empty, the while loop never runs, and arr stays empty. The user sees a heading with no list beneath it.

The fix belongs in the query, not in the data. One option is to insert extra rows for other spellings, but that cannot cover every variant. I will trim the bound value with String.trim and add COLLATE NOCASE to the comparison instead. NOCASE folds only the ASCII letters A to Z, so it widens the English key and leaves the Tamil key as strict as before. I keep reading the key from tv1.getText() rather than from the extra. When the extra is missing, setText(null) leaves an empty text, and trimming that is safe. This keeps today's behaviour for that case, an empty list, instead of adding a null pointer failure. textView1 still shows the label exactly as it was passed.

The two stored keys stay distinct under NOCASE, since one is Tamil and one is 'WEALTH'. The comment saying at most one row matches therefore still holds. Two comments need updating. One says the label must match a volum value exactly, and the other says the parameter is compared with the shown label. onListItemClick is unaffected, because positions still come from the same 70 columns in the same order.

For example, with "list1" set to "wealth", the current code finds no row and arr.size() is 0. With the new lines it matches the 'WEALTH' row, index 0 is "39. The Greatness of a King" and index 69 is "108. Baseness". With " WEALTH " the result is the same. "WEALTH" itself still yields the same 70 titles as today. A test should cover a lower-case label, a padded label, and confirm that an unknown label still gives an empty list.

@@ -40,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_porul);
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
-		// The Intent must carry a "list1" string extra. Its text is shown here and also used below
-		// as the query key, so it must match a volum value exactly, either 'WEALTH' or the Tamil
-		// label, for any items to appear.
+		// The Intent must carry a "list1" string extra. Its text is shown here as given and, trimmed
+		// of surrounding whitespace, is used below as the query key. It must match a volum value,
+		// either 'WEALTH' in any letter case or the Tamil label exactly, for any items to appear.
 		tv1.setText(getIntent().getExtras().getString("list1"));
 
 		// MODE_PRIVATE keeps the database file to this app; the handle is closed once the titles
@@ -68,10 +68,11 @@
 		lst = (ListView) findViewById(android.R.id.list);
 		arr = new ArrayList<String>();
 		arr.clear();
-		// The bound parameter compares volum with the shown label. When nothing matches, the loop
-		// below never runs and the list is empty.
-		c = db.rawQuery("select * from myTables1 where volum=? ",
-				new String[] { tv1.getText().toString() });
+		// The bound parameter compares volum with the trimmed label. COLLATE NOCASE folds only the
+		// ASCII letters A-Z, so 'WEALTH' matches in any case while the Tamil key stays exact.
+		// When nothing matches, the loop below never runs and the list is empty.
+		c = db.rawQuery("select * from myTables1 where volum=? COLLATE NOCASE",
+				new String[] { tv1.getText().toString().trim() });
 		// Each matching row appends 70 titles. The table was just rebuilt with two rows that have
 		// different keys, so at most one row matches.
 		while (c.moveToNext()) {
